The Cisco menu login state has a fixed step limit of 1 and no fallback state. Some devices show the menu more than once: after a refresh, after a choice they do not accept, or before a banner. With a limit of 1, the login flow cannot wait through a second showing, and it cannot say which state to move to when the limit is reached.

The limit and the fallback state should be settable for each state object. Creating the state the way it is created today must behave exactly as it does now. A limit below 1, or a fallback that points back to the Cisco menu state itself, should be rejected when the state is created.

The state is tied to `States.CISCO_MENU`. It is detected by the single pattern `CliConstants.CISCO_MENU_REGEX` and is handled by a `CiscoMenuResolver` and a shared `CiscoMenuValidator`. Two of its methods are constants: `stepExecutionLimit()` returns 1 and `onStepExecutionLimit()` returns null. The state machine probably uses the first value to decide how often the menu step may run in a row. It probably uses the second to decide where to go once that count is reached, and a null probably means there is no recovery path. Every instance of the class gives the same answers, so a caller cannot ask for anything else. The class is final, so subclassing is not an option either.

That is the gap. A menu that is drawn twice, for example because the device repaints it or because the first answer was not taken, uses up the single allowed step. There is no configured way to allow a retry or to name a recovery state. The rest of the class does not depend on these two values. The follower list and the validator are static and shared, and they can stay that way. Only the limit and the fallback have to become per-instance data.

I will give the class two final instance fields, `stepExecutionLimit` and `fallbackState`, and set them through constructors. The two accessors will return those fields. There will be three constructors. The no-argument one delegates with a limit of 1 and a null fallback. A one-argument one takes only the limit and leaves the fallback null. A two-argument one takes both values and does all the checking. The value 1 moves into a private named constant, so the default is stated in one place rather than as a bare literal inside a method.

I rejected two other approaches that the code suggests. One is a static setter next to `CISCO_MENU_VALIDATOR`. That would change the behaviour of every `CiscoMenuState` in the process, including those owned by unrelated state machines, and it would bring mutable global state into a class whose static parts are currently fixed at class load. The other is to change the defaults directly, for example to a limit of 3 with `PROMPT_DETECTED` as the fallback. That would quietly change how every existing login flow reacts to this menu. Constructor arguments keep the choice with whoever builds the machine. The existing `new CiscoMenuState()` in `CliLoginStateMachine` keeps compiling and gets the same 1 and null it gets today.

The checks belong in the two-argument constructor, so every path goes through them. A limit below 1 makes no sense: a limit of 0 or less would mean the state may never run, even though it has just been detected. This case throws an `IllegalArgumentException` whose message includes the rejected value.

A fallback equal to `States.CISCO_MENU` would send the machine back into this same state once its limit is reached. That is probably an endless loop, or at best a confusing reset of the counter, so it is rejected as well. A null fallback stays allowed, because it is the current behaviour and still means no fallback. I am not requiring the fallback to be one of the entries in `FOLLOWING_STATES`. A fallback is a recovery route and need not be a normal successor, and I cannot be sure how the machine treats it beyond what these accessors return.

Here are examples with concrete values. Today, `new CiscoMenuState()` answers 1 from `stepExecutionLimit()` and null from `onStepExecutionLimit()`, and it will answer exactly the same afterwards. `new CiscoMenuState(3, States.PROMPT_DETECTED)` does not compile today. Afterwards it returns 3 and `PROMPT_DETECTED` from those two methods. `new CiscoMenuState(0)` fails with "Step execution limit must be at least 1, got 0". `new CiscoMenuState(2, States.CISCO_MENU)` fails with a message saying the fallback must differ from `CISCO_MENU`.

Other parts of the class are left alone. `state()` still returns `CISCO_MENU`. `followingStates()` still returns the one sorted static list. `stateDetectionRegex()` still wraps the single pattern, `stateResolver()` still creates a new resolver on each call, and `stateValidator()` still returns the shared validator. Two comments need updating because they would become false. The header comment says the step limit is 1 and that no fallback is named; it must now say this is the default, and that the constructor can change it. The class Javadoc gets a short paragraph on the per-instance setting. Each new constructor gets a Javadoc that states its defaults and the exceptions it can throw.

A test should pin down several things. The no-argument instance must still report 1 and null, so the existing state machine wiring is unchanged. The two-argument constructor must return exactly the values it was given. A limit of 0 and a negative limit must throw. A `CISCO_MENU` fallback must throw, while a null fallback with a limit above 1 must be accepted. Finally, `followingStates()` must return the same list for instances built with different settings, which confirms the shared static data is unaffected by the new fields.

A possible follow-up is to let `CliLoginStateMachine` pass these values from its own configuration. That belongs to the machine, not to this state. This change only makes the state capable of carrying the values, and it keeps the current construction path exactly as it is.

@@ -2,7 +2,8 @@
  * Describes the login state for a menu matched by CliConstants.CISCO_MENU_REGEX. It is detected
  * with that single pattern, answered by a new CiscoMenuResolver on each call, and checked by one
  * CiscoMenuValidator that is created at class load and shared. Its follower list is built and
- * sorted once. The step limit is 1, and no fallback state is named.
+ * sorted once. By default the step limit is 1 and no fallback state is named; a caller can set a
+ * higher limit and a fallback state through the constructor.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -20,6 +21,9 @@
 
 /**
  * The managed device responded with Cisco specific menu. The detection is based on the {@link CliConstants#CISCO_MENU_REGEX}.
+ * <p>
+ * How many times the menu step may run, and which state follows once that number is reached, can be set per instance.
+ * The no-argument constructor keeps a limit of 1 with no fallback state.
  */
 public final class CiscoMenuState implements State {
 
@@ -32,6 +36,13 @@
      * Held statically, so every stateValidator() call returns this same validator instance.
      */
     private static final CiscoMenuValidator CISCO_MENU_VALIDATOR = new CiscoMenuValidator();
+    /**
+     * Step execution limit used when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_STEP_EXECUTION_LIMIT = 1;
+
+    private final int stepExecutionLimit;
+    private final States fallbackState;
 
     static {
         // Unlike most states here, the list omits USERNAME_REQUIRED, PASSWORD_REQUIRED,
@@ -51,6 +62,41 @@
         followingStates.sort(States.getComparator());
 
         FOLLOWING_STATES = followingStates;
+    }
+
+    /**
+     * Creates the state with a step execution limit of 1 and no fallback state.
+     */
+    public CiscoMenuState() {
+        this(DEFAULT_STEP_EXECUTION_LIMIT, null);
+    }
+
+    /**
+     * Creates the state with the given step execution limit and no fallback state.
+     *
+     * @param stepExecutionLimit how many times the menu step may run, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public CiscoMenuState(int stepExecutionLimit) {
+        this(stepExecutionLimit, null);
+    }
+
+    /**
+     * Creates the state with the given step execution limit and fallback state.
+     *
+     * @param stepExecutionLimit how many times the menu step may run, at least 1
+     * @param fallbackState the state to continue with once the limit is reached, or {@code null} for none
+     * @throws IllegalArgumentException if the limit is below 1 or the fallback is {@link States#CISCO_MENU}
+     */
+    public CiscoMenuState(int stepExecutionLimit, States fallbackState) {
+        if (stepExecutionLimit < 1) {
+            throw new IllegalArgumentException("Step execution limit must be at least 1, got " + stepExecutionLimit);
+        }
+        if (fallbackState == States.CISCO_MENU) {
+            throw new IllegalArgumentException("Fallback state must differ from " + States.CISCO_MENU);
+        }
+        this.stepExecutionLimit = stepExecutionLimit;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -75,12 +121,12 @@
 
     @Override
     public int stepExecutionLimit() {
-        return 1;
+        return stepExecutionLimit;
     }
 
     @Override
     public States onStepExecutionLimit() {
-        return null;
+        return fallbackState;
     }
 
     @Override
